When an online list reaches the member picker while something is typed in the search box, the screen does not react to it. If it is the first list, no rows appear at all until the text changes; if it is a later one, the rows still show the previous list. The visible results should follow each new list straight away, with the typed search still applied. A search should also test the name that the row will display, not the one the list happened to carry. With a blank search box, the whole list keeps appearing as it does now.

The online-list branch of onMsgListUpdated stores the incoming list in allMessages and then asks whether the search text is blank. Only when it is blank does it call buildUserList and hand userModels to the adapter. With any other text the branch stores the list and stops, and its own comment says that the visible rows are rebuilt on the next text change. That is the defect: whoever has finished typing makes no further change, so nothing prompts the screen to use the data it already holds.

The first list is the worst case. filterUsers returns early while allMessages is null or empty, so typing before the list arrives does nothing. Suppose I type "zh" and then a list with 张三 and Bob comes in. Today StringUtils.isBlank("zh") is false, so neither buildUserList nor setAdapter runs and the recycler view has no adapter. I see an empty screen although 张三 matches. I have to type or delete a character before the member turns up.

A later list fails more quietly. The rows on screen come from the previous list, so someone who has just come online is missing and someone who has left can still be tapped. The list is probably requested again whenever the socket reconnects, so a dropped connection during a search would be enough to cause this, though I would confirm that against the server's behaviour.

The simplest cure is to send the handler through filterUsers with the current search text. That method already treats blank text as the whole list, already rebuilds the rows and already creates or refills the adapter, so the handler's own copy of those steps has no reason to remain. The alternative is an else branch in the handler that calls filterUsers only for a typed search. It would work, but it would keep two paths to the same rows and two places that create the adapter, and that split is how the search case came to be left out.

Following that path turns up a second problem, which the change would make more frequent if I left it alone. filterUsers compares the query with the name stored in each message, while updateFromUserInfo is called later, inside buildUserList, and only for messages that have already matched. A freshly delivered list has not been through that refresh yet. Filtering it on arrival would therefore always test the names as delivered, and then display whatever the refresh puts in their place.

Take a message that arrives with the name "Tom" while the cached user info says "Amy", assuming, as the order of calls in buildUserList suggests, that updateFromUserInfo overwrites name. Under the present order the query "T" matches "Tom", the refresh then renames the message, and the row reads "Amy". The query "A" finds nobody as long as the stored name is still "Tom". With the refresh done before the comparison, "T" no longer matches and "A" does, so the result agrees with what the row shows.

So the refresh moves out of buildUserList and into the filterUsers loop, ahead of the match. Once the handler goes through filterUsers, that method is the only caller of buildUserList I know of, and every message it passes on has been refreshed already. I considered refreshing once on arrival instead, but user info cached after that moment would then not be picked up by a later text change, which it is today. The price is one lookup per member for each keystroke, where a typed search now looks up only the matches. Blank text already looks up everyone, so I expect this to be acceptable, but it is worth checking with a very large topic.

The matching rules themselves stay as they are: a case-sensitive contains on the name, or the pinyin of the first character starting with the query regardless of case. I fold the blank case into the same loop through a showAll flag, which is tested first, so the comparisons are never reached for blank text. If a new list holds no match for the query, the rows become empty, which is the right answer for that list.

The input panel opens this screen through a plain Intent, and an existing test in MessagesTest takes the recycler view from it, so the route with an empty search box has to give the same rows. It does: every message goes into filteredMessages in its incoming order, each is refreshed once, and the same buildUserList and adapter steps follow.

A test should publish a list with 张三 and Bob after setting the search text to "zh" and expect exactly one row, with no further typing. It should then publish a second list without 张三 and expect no rows, and clear the text and expect that whole second list. A further case should give a sender a cached name that differs from the delivered one and check that the search follows the cached name. The comments that describe the old behaviour and the old place of the refresh need to be corrected as well.

@@ -3,9 +3,10 @@
  * member, or an @ALL choice, to the caller as an activity result. The online list arrives on the
  * RxBus as a MsgListModel and is kept in allMessages. buildUserList turns it into
  * RoomUserSerachModel rows sorted A–Z with "#" last, and records the first row of each letter in
- * letterPositions. The side bar scrolls using that index, and the search box filters allMessages
- * by name or pinyin before rebuilding the same rows. The searchEmpty flag, set by the text
- * watcher, decides whether the adapter draws letter headers.
+ * letterPositions. The side bar scrolls using that index. filterUsers picks the members of
+ * allMessages that match the search box by name or pinyin and rebuilds the rows, both when the
+ * text changes and when a new online list arrives. The searchEmpty flag, set by the text watcher,
+ * decides whether the adapter draws letter headers.
  */
 package com.solbetia.xcfd.nim.ui.activity;
 
@@ -163,19 +164,9 @@
                     return;
                 }
                 allMessages = msgListModel.msgList;
-                // While a search is typed, the new list is only stored; the visible filtered rows
-                // are rebuilt from it on the next text change.
-                if (StringUtils.isBlank(searchEdit.getText())) {
-                    buildUserList(allMessages);
-                    // The adapter is created by whichever of this handler or filterUsers runs
-                    // first, and then reused.
-                    if (userAdapter == null) {
-                        userAdapter = new UserListAdapter(mActivity, userModels, R.layout.user_serach_item);
-                        recyclerView.setAdapter(userAdapter);
-                    } else {
-                        userAdapter.setData(userModels);
-                    }
-                }
+                // A typed search stays in force when a new list arrives, so the rows go through
+                // the same filter as on a text change; blank text shows the whole list.
+                filterUsers(searchEdit.getText());
                 break;
         }
     }
@@ -185,8 +176,8 @@
     }
 
     /**
-     * Each message is first refreshed with the cached IM user info for its sender. It then gets a
-     * section letter from the pinyin of its name's first character: '张三' gives 'Z', 'bob' gives
+     * Expects messages that filterUsers has already refreshed with the cached IM user info. Each one
+     * gets a section letter from the pinyin of its name's first character: '张三' gives 'Z', 'bob' gives
      * 'B', and '1a' gives '1', which fails the [A-Z] test and becomes '#'.
      */
     private void buildUserList(List<MsgModel> msgList) {
@@ -194,7 +185,6 @@
         letterPositions.clear();
         for (int i = 0; i < msgList.size(); i++) {
             MsgModel msgModel = msgList.get(i);
-            msgModel.updateFromUserInfo(ImUserUtil.get().getImUserInfo(msgModel.sender));
             // An empty or missing msgModel.name goes into the "#" section. Only the first
             // character of what b_2.a returns is used, upper-cased.
             String letter = StringUtils.isEmpty(msgModel.name) ? "#" : com.github.promeg.pinyinhelper.Pinyin.toPinyin(msgModel.name.charAt(0)).substring(0, 1).toUpperCase();
@@ -276,25 +266,29 @@
      * A name matches if it contains the query as typed (case-sensitive), or if the pinyin of its
      * first character starts with the query, ignoring case. For example, query 'zh' matches '张三'
      * because '张' gives 'ZHANG', and query 'b' matches 'Bob'. Blank input restores the whole list.
+     * Runs on every text change and for every new online list, and does nothing before the first
+     * list has arrived.
      */
     private void filterUsers(CharSequence s) {
         if (allMessages == null || allMessages.size() == 0) {
             return;
         }
         filteredMessages.clear();
-        if (StringUtils.isBlank(s)) {
-            filteredMessages.addAll(allMessages);
-        } else {
-            for (int i = 0; i < allMessages.size(); i++) {
-                String name = allMessages.get(i).name;
-
-                if (StringUtils.contains(name, s.toString()) || (StringUtils.isNotEmpty(name) &&
-                        com.github.promeg.pinyinhelper.Pinyin.toPinyin(name.charAt(0)).toUpperCase().startsWith(s.toString().toUpperCase()))) {
-                    filteredMessages.add(allMessages.get(i));
-                }
+        boolean showAll = StringUtils.isBlank(s);
+        for (int i = 0; i < allMessages.size(); i++) {
+            MsgModel msgModel = allMessages.get(i);
+            // Refreshed with the cached IM user info before matching, so that the query is tested
+            // against the same name that the row will show.
+            msgModel.updateFromUserInfo(ImUserUtil.get().getImUserInfo(msgModel.sender));
+            String name = msgModel.name;
+
+            if (showAll || StringUtils.contains(name, s.toString()) || (StringUtils.isNotEmpty(name) &&
+                    com.github.promeg.pinyinhelper.Pinyin.toPinyin(name.charAt(0)).toUpperCase().startsWith(s.toString().toUpperCase()))) {
+                filteredMessages.add(msgModel);
             }
         }
         buildUserList(filteredMessages);
+        // The adapter is created the first time there are rows to show, and then reused.
         if (userAdapter == null) {
             userAdapter = new UserListAdapter(mActivity, userModels, R.layout.user_serach_item);
             recyclerView.setAdapter(userAdapter);
